When a page of liked videos fails to load, the screen gives no sign of it: the error goes only to the shared handler, and the scroll loader stays marked busy, so reaching the end of the grid probably asks for nothing more until the user pulls to refresh.

The grid should show progress beneath the videos while a further page loads. When any load fails, a short message there should let the user repeat that same request with a tap, and scrolling alone should not repeat it. A failed refresh should also stop the pull spinner. Errors must still reach the shared handler.

loadData does two things that do not fit together when a request goes wrong. It sets loader.isLoading to true before launching, and it launches a coroutine whose only body is viewModel.getUserLikeVideoList(id, currentPage). If that call throws, NewsCoroutines.exceptionHandler receives the error and the fragment learns nothing. Nothing in loadData sets isLoading back to false. The result observer probably clears it when an answer arrives, but a failed request has no answer to deliver.

Take a user who has scrolled through two pages, so page is 3 and hasMore is true. The scroll loader calls loadData(false), currentPage becomes 3, and the call throws. Today the grid simply ends after the second page, as if there were no more videos, and the loader is still marked busy. The way out is a pull to refresh, because that branch calls loader.reset() and sets page to 1, but it also means starting over from the first page.

The smallest repair would be to set loader.isLoading back to false in a catch block. I don't think that is enough. The user is already at the bottom, so they would have to scroll up and down again to trigger the loader, with no hint that this helps. While the server is unreachable, every such scroll would also send another request. A visible row that says what happened and waits for a tap is clearer and gentler, so I leave the loader busy after a failure and let the tap start the next attempt.

The row needs three states: hidden, loading and failed. I could put it inside ContentAdapter as a second view type, but the items list there is indexed directly by adapter position, and the code that fills it from the answers probably relies on the item count matching the list. A separate FooterAdapter joined to contentAdapter by a ConcatAdapter leaves ContentAdapter exactly as it is. ConcatAdapter arrived in RecyclerView 1.2, so the version the project builds against still has to be checked.

With a combined adapter, the layout manager has to know which positions are videos. The span lookup returns 1 for positions below contentAdapter.itemCount and the full spanCount otherwise. With 30 videos, position 29 takes one column and position 30, the footer, takes all three. The item decoration still applies to the footer as well, which at 2dp of spacing should be barely noticeable.

The footer cannot be changed directly from loadData, because loadData(false) is called from a scroll listener and RecyclerView warns against adapter changes made inside a scroll callback. showFooter therefore records the state in footerState at once and posts the adapter update. The posted block reads footerState when it runs, not a value captured earlier, so if two states are set in quick succession the adapter ends on the latest one whatever order the messages run in.

Adding a row also changes the total item count that the scroll loader may look at. Some loaders of this kind treat a growing count as a sign that a page has arrived, and I cannot rule that out for this one. The loader's callback therefore also requires footerState to be HIDDEN. That stops a second request while a page is loading, and it stops scrolling from repeating a failed request, whichever way the loader keeps its own flag.

The failure itself is caught around getUserLikeVideoList. The catch block switches to the main dispatcher, calls finishLoad with failed set to true, and then rethrows the exception, so NewsCoroutines.exceptionHandler still receives it as it does today. I need no separate branch for cancellation: if the scope has been cancelled, withContext throws on entry and finishLoad never runs. If instead a timeout inside the call surfaces as a cancellation while the scope is alive, the user gets the retry row, which is right. All this depends on the view model letting the error out of that call, which the existing use of the handler suggests but which should be confirmed.

Two requests can overlap, because a pull to refresh can start while the next page is still in flight. Suppose the request for page 3 is running and the user refreshes. The refresh hides the footer and asks for page 1. If the request for page 3 then fails, its failure must not put a retry row under a refresh that is doing fine. Each launch takes a number from latestRequest, and finishLoad ignores any call whose number is no longer the latest. I considered cancelling the older job instead, but that could change what the view model reports about its loading state, and the footer does not need it.

Retrying has to repeat the request that failed, not always the next page. finishLoad stores isRefresh in failedRefresh, and retryLoad passes that value to loadData. In the first example, the tap calls loadData(false) with page still 3, so the same page is requested. If the very first load fails, the grid is empty, the row appears at its top, and the tap calls loadData(true) for page 1. retryLoad returns unless footerState is FAILED, and loadData moves it out of FAILED immediately, so a quick double tap sends one request.

A refresh shows no progress in the footer, because the pull spinner already covers it. On failure finishLoad also sets isRefreshing to false. The view model may already signal the end of loading in that case, and setting the same value twice does no harm, but a message offering a retry beside a spinner that is still turning would be contradictory.

The request runs in the view model's scope, so it can outlast the fragment's view. finishLoad returns early when view is null and so never touches the binding of a destroyed view. The state may then stay at LOADING, but that only matters until the next refreshing load, which sets it to HIDDEN. I keep the combined adapter in a lazy property beside the two it wraps, so that setting up the view again does not register another wrapper on contentAdapter.

The message is an English constant in the fragment. A string resource would be the better home if the app is translated, and moving it there later is simple because only the footer reads it. The row is built in code from a ProgressBar and a TextView, which avoids a new layout file for two centred children, and the text uses ColorRes.c5 like the refresh spinner.

Tests should use a view model whose call can be made to fail. A failed request for page 3 should leave the videos in place, show the message and hand the error to the handler, and further scrolling should send nothing. A tap should request page 3 once more, and a success should remove the row. A late failure from page 3 during a refresh should show nothing, and a failed first load should offer a retry that requests page 1.

@@ -4,15 +4,22 @@
  * model's scope. Results come back only through the view model's LiveData observers set up in
  * initData, which update the grid, the page number and the spinner. The page and hasMore fields
  * are shared by the scroll loader, loadData and the result observer. Each bound holder keeps its
- * item so a tap can load that item's news.
+ * item so a tap can load that item's news. The end of a request comes back through finishLoad,
+ * which drives the footer row under the grid: progress for a next page, a retry after a failure.
  */
 package com.telrenia.android.localnews.ui.mycontent
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -24,6 +31,7 @@
 import app.util2.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.binding.MyContentFragmentBinding
 import app.ui.binding.VideoItemBinding
 import app.mycontent.MyContentLikeViewModel
@@ -53,6 +61,14 @@
     val contentAdapter by lazy {
         ContentAdapter()
     }
+    private val footerAdapter by lazy {
+        FooterAdapter()
+    }
+
+    // The videos followed by the footer row; contentAdapter keeps its own positions.
+    private val gridAdapter by lazy {
+        ConcatAdapter(contentAdapter, footerAdapter)
+    }
     val loadMoreAdapter by lazy {
         EmptyView(requireContext())
     }
@@ -60,7 +76,8 @@
     // Scroll listener that asks for the next page near the end of the list
     val loader by lazy {
         UserListLoader {
-            if (hasMore) {
+            // While the footer shows progress or a retry, scrolling requests nothing.
+            if (hasMore && footerState == FooterState.HIDDEN) {
                 loadData(false)
             }
         }
@@ -74,6 +91,21 @@
      * more.
      */
     var hasMore = true
+
+    /**
+     * The state the footer should have; the adapter follows it in a posted update.
+     */
+    private var footerState = FooterState.HIDDEN
+
+    /**
+     * Number of the newest request; the end of any older one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the request that failed last was a refresh, so that a retry repeats the same kind.
+     */
+    private var failedRefresh = false
 
     override fun createBinding(): MyContentFragmentBinding {
         return MyContentFragmentBinding.inflate(layoutInflater)
@@ -91,10 +123,17 @@
         binding.recyclerView.apply {
             itemAnimator = null
             addOnScrollListener(loader)
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(requireContext(), 3).apply {
+                // A video takes one column, the footer row after the videos takes all of them.
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return if (position < contentAdapter.itemCount) 1 else spanCount
+                    }
+                }
+            }
             // The spacing between the three columns is 2dp converted to pixels.
             addItemDecoration(GridSpacingItemDecoration(3, dpToPx(2).toInt()))
-            adapter = contentAdapter
+            adapter = gridAdapter
         }
     }
 
@@ -128,16 +167,56 @@
             loader.reset()
             page = 1
         }
+        // The pull spinner covers a refresh, so only a next page shows progress in the footer.
+        showFooter(if (isRefresh) FooterState.HIDDEN else FooterState.LOADING)
         // Marks the loader busy before the request is launched.
         loader.isLoading = true
         val id = userId
         // The page number is captured before launching, so the request uses the page current at
         // launch; the result observer (TaskType kind 7) sets page from the answer.
         val currentPage = page
-        // Runs in the view model's scope on the IO dispatcher, and any uncaught error goes to
-        // NewsCoroutines.exceptionHandler rather than to this fragment.
+        val request = ++latestRequest
+        // Runs in the view model's scope on the IO dispatcher. An error is reported to finishLoad
+        // and then rethrown, so it still goes to NewsCoroutines.exceptionHandler.
         viewModel.viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            viewModel.getUserLikeVideoList(id, currentPage)
+            try {
+                viewModel.getUserLikeVideoList(id, currentPage)
+            } catch (e: Exception) {
+                // In a cancelled scope withContext throws at once and finishLoad is not reached.
+                withContext(Dispatchers.Main) {
+                    finishLoad(request, isRefresh, true)
+                }
+                throw e
+            }
+            withContext(Dispatchers.Main) {
+                finishLoad(request, isRefresh, false)
+            }
+        }
+    }
+
+    private fun finishLoad(request: Int, isRefresh: Boolean, failed: Boolean) {
+        // The request can outlive the view, and a newer request may have replaced it.
+        if (request != latestRequest || view == null) return
+        if (failed) {
+            failedRefresh = isRefresh
+            (binding as? MyContentFragmentBinding)?.swipeRefresh?.isRefreshing = false
+        }
+        // After a failure the loader stays busy; the retry row or a refresh starts the next load.
+        showFooter(if (failed) FooterState.FAILED else FooterState.HIDDEN)
+    }
+
+    private fun retryLoad() {
+        // A second tap finds the state already changed by the first one.
+        if (footerState != FooterState.FAILED) return
+        loadData(failedRefresh)
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        // Posted because the scroll loader calls loadData inside a scroll callback, where the
+        // adapter must not change. Reads the field so that the latest state wins.
+        (binding as? MyContentFragmentBinding)?.recyclerView?.post {
+            footerAdapter.show(footerState)
         }
     }
 
@@ -188,4 +267,58 @@
             }
         }
     }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Shows no row while hidden, otherwise one row with either the progress or the retry text.
+     */
+    private inner class FooterAdapter : RecyclerView.Adapter<FooterAdapter.FooterHolder>() {
+        private var state = FooterState.HIDDEN
+
+        fun show(newState: FooterState) {
+            val oldState = state
+            if (oldState == newState) return
+            state = newState
+            when {
+                oldState == FooterState.HIDDEN -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount() = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val progressSize = dpToPx(24).toInt()
+            val progress = ProgressBar(parent.context)
+            val retryText = TextView(parent.context)
+            retryText.gravity = Gravity.CENTER
+            retryText.text = RETRY_TEXT
+            retryText.setTextColor(ContextCompat.getColor(parent.context, ColorRes.c5))
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, dpToPx(48).toInt())
+            row.addView(progress, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+            row.addView(retryText, FrameLayout.LayoutParams(matchParent, matchParent))
+            return FooterHolder(row, progress, retryText)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.progress.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryText.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+
+        inner class FooterHolder(row: View, val progress: View, val retryText: View) :
+            RecyclerView.ViewHolder(row) {
+            init {
+                retryText.setOnClickListener { retryLoad() }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Couldn't load videos. Tap to retry."
+    }
 }
